The factory accepts any int as its kind, and anything it does not know about is quietly treated as the last kind. A kind of 7, or -1, still builds a ComponentService with 1 as its last argument, so a wiring mistake produces a plausible but wrong service. Kind 2 also needs its executor source to be a Config2. Nothing checks this until the first b() call, which then fails with a ClassCastException far from the code that built the factory. Misconfigured factories should be refused when they are constructed, and only kinds 0 to 4 should produce services.

Today the class stores the kind, the args holder and the two providers without looking at them. All of the interpretation happens inside b(). There, a switch maps 0 and 1 to ScheduledService, 2 to RegistryBoundService, 3 to ComponentService with 0, and lets the default branch build ComponentService with 1. Because the default branch is the only route to the last flavour, kind 4 has no label of its own. Every other unrecognised value shares that route with it: negative numbers, 5, 100. The comment in case 3 even calls this "every kind above 4", which is not quite right, since 4 itself and everything below 0 land there too.

The second weakness is kind 2. That branch reads its ConfigSnapshot by casting executorProvider to Config2. The first constructor takes a Provider2 and the second a zzipo, and neither type promises Config2. A factory wired with the wrong source therefore looks healthy until someone asks it for a service. By then b() has already queried contextProvider and cast args.value, and only then does it throw a ClassCastException. That stack trace points at the factory, not at the place that assembled it.

Both problems come from the same root: the factory's contract is decided in b() but never enforced when the object is created. I want the contract checked once, in the constructors. Then a factory that exists is one that can actually produce something.

I plan a small private static check that both constructors call before they store anything. It rejects any kind below 0 or above 4 with an IllegalArgumentException that names the kind. For kind 2 it rejects an executor source that is not an instance of Config2. The parameter is typed as zzipu, because b() already assigns the zzipo field to a zzipu local, so both the Provider2 argument of the first constructor and the zzipo of the second can be passed in as they are. Doing the instanceof against zzipu also mirrors the existing cast exactly, so it is legal wherever that cast is.

I considered only tightening b(), giving 4 its own label and throwing in default. That still leaves failure at call time, and it does nothing for the Config2 mismatch. Turning kind into an enum would be cleaner, but kind is a public final int and the constructors take an int. Other code probably relies on both, so they stay as they are.

Inside b(), the default branch becomes an explicit case 4 with the same body and the same argument 1. A new default throws IllegalStateException with the same wording. The constructors make that default unreachable in practice, but the method still needs a terminating path, and it should say clearly what went wrong if that ever changes. The order of provider queries and casts inside each branch is not touched. A provider with side effects sees exactly the same calls for kinds 0 to 4.

Two comments become false and need mending. The case 2 comment promises a ClassCastException for other provider types, and the case 3 comment describes kinds above 4. The header and the constructor Javadoc should also state the new constraint, since callers will now meet it at construction.

Some examples. With kind 7 and valid providers, the present code constructs fine, and b() returns a ComponentService built with 1. Under the new code the constructor throws IllegalArgumentException with "Unsupported service kind: 7", and no factory exists. With kind 2 and an ordinary Provider2 as the executor source, the present code constructs fine, then b() fetches the context, casts args.value to AdComponentRegistry, and throws ClassCastException on the Config2 cast. The new constructor throws IllegalArgumentException, "Kind 2 needs a Config2 as its executor source", before any provider is touched. A null executor source for kind 2 also fails the instanceof and is refused up front, where today it would have died with a NullPointerException on get(). Kinds 0, 1, 3 and 4 with correct wiring behave exactly as before.

Tests should cover each of these. Construction with -1 and 5 through both constructors must throw. Kind 2 with a non-Config2 source must throw, and kind 2 with a Config2 must succeed and return a RegistryBoundService. Kind 4 must still yield ComponentService with 1, and kind 3 with 0. The check deliberately ignores the source type for kinds other than 2. A test should pin that kind 0 accepts a plain executor provider, so the check stays no stricter than the contract.

@@ -2,6 +2,8 @@
  * Builds one new service object on each b() call, with kind choosing the class and the constructor
  * arguments. The Context always comes from contextProvider, and the dependency in args.value is
  * cast according to kind. executorProvider supplies an Executor for every kind except 2.
+ * Only kinds 0 to 4 are supported, and kind 2 needs a Config2 as its executor source; both
+ * constructors reject anything else with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order and in the
-     * declared type of the executor source.
+     * declared type of the executor source. Both check the kind and, for kind 2, the executor
+     * source before storing anything.
      */
     public ServiceFactory3(int i, Provider2 provider2, Provider2 provider22, Optional2 optional2) {
+        checkKind(i, provider22);
         this.kind = i;
         this.contextProvider = provider2;
         this.executorProvider = provider22;
@@ -55,7 +59,7 @@
                 Context context = (Context) provider2.b();
                 AdComponentRegistry registry = (AdComponentRegistry) optional2.value;
                 // Kind 2 treats executorProvider as a Config2 and reads a ConfigSnapshot from it;
-                // a provider of any other type here throws ClassCastException.
+                // the constructors already refused a source of any other type.
                 ConfigSnapshot config = ((Config2) zzipuVar).get();
                 return new RegistryBoundService(context, registry, config);
             }
@@ -63,23 +67,40 @@
                 Context context = (Context) provider2.b();
                 Executor executor = (Executor) zzipuVar.b();
                 ServiceLocator locator = (ServiceLocator) optional2.value;
-                // Kind 3 builds a ComponentService with 0 as its last argument; every kind above 4
-                // reaches the default branch and gets 1.
+                // Kind 3 builds a ComponentService with 0 as its last argument; kind 4 gets 1.
                 return new ComponentService(context, executor, locator, 0);
             }
-            default: {
+            case 4: {
                 Context context = (Context) provider2.b();
                 Executor executor = (Executor) zzipuVar.b();
                 ServiceLocator locator = (ServiceLocator) optional2.value;
                 return new ComponentService(context, executor, locator, 1);
             }
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unsupported service kind: " + i);
         }
     }
 
     public ServiceFactory3(Provider2 provider2, Optional2 optional2, zzipo zzipoVar, int i) {
+        checkKind(i, zzipoVar);
         this.kind = i;
         this.contextProvider = provider2;
         this.args = optional2;
         this.executorProvider = zzipoVar;
     }
+
+    /**
+     * Rejects a kind that b() has no branch for, and a kind 2 factory whose executor source
+     * cannot supply the ConfigSnapshot that RegistryBoundService needs. Failing here points at
+     * the code that built the factory instead of at the first b() call.
+     */
+    private static void checkKind(int kind, zzipu executorSource) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported service kind: " + kind);
+        }
+        if (kind == 2 && !(executorSource instanceof Config2)) {
+            throw new IllegalArgumentException("Kind 2 needs a Config2 as its executor source");
+        }
+    }
 }
